Several checks in the Flutter method-channel tests pass whether or not the call under test did its job. The subscribe test polls a static subscription map that outlives a test, and only checks the harvest server after unsubscribing. A subscribe request that never reaches the server therefore goes unnoticed. The navigation test never checks for stray screens left over once each call's screen is taken. The unknown-method test states that the reply carries no value and no error but checks neither. The subscribe check should prove the round trip really happened, and the other checks should pin down what their comments claim.

Before each test the setup clears the three user fields in Variable with one chained assignment, so no login carries over from an earlier test. The subscription state has the same problem and gets no such treatment. SubscribeActionUtil.subscribeMap is static and is read directly by the test's Wait.until conditions. It is probably a plain static map, so it keeps whatever an earlier test in the same sandbox stored. The header says each test starts signed out, and the test relies on a clean slate for subscriptions just as much.

Look at the subscribe block in contentStateWritesAreReadBackByTheirReadCalls. It sends communitySubscribe with isSubscribe "0" and waits until subscribeMap.get("1") is TRUE. It then reads the dict back, unsubscribes, waits for FALSE, and only then asserts that server.harvest.subscribed does not contain "1". Suppose the map already holds "1" → TRUE when the test starts. The first wait returns at once and readSubscribeDict can answer {"1":true} straight from the map. Now suppose the request never reached the harvest server. The final assertFalse still holds, because "1" was never there to begin with. Every check passes even though the subscription never happened. The only server-side check is one that a no-op also satisfies.

The fix has two parts. First, the setup clears subscribeMap next to the Variable reset, so the waits can only be met by this test's own calls. Second, the subscribe block gains a baseline and a positive server check. Before the first call I assert that readSubscribeDict answers "{}" and that the harvest server does not list "1". After the TRUE wait I assert that it does list "1". The existing comment says the map updates only after the server answers. So when the wait ends the server has already handled the request, and no further polling is needed for the contains check. The existing final assertFalse relies on the same ordering. With these lines, a leftover TRUE can no longer satisfy the block, and a request that never reaches the server fails at the contains check.

I considered resetting the other statics the tests read, such as AudioService.MODE and FloatViewUtil.OPENSHOWQUICKENTRY. Those are plain fields whose values after pause I cannot safely pin down without guessing at the service's behaviour. Clearing a map the test already queries is a safe step. Assigning fields it only reads is not.

The navigation test pops one intent per call through started(). A call that opened an extra screen after its expected one would go unnoticed if no later call follows it. After openYoungsters nothing does. Ending the test with assertNull(started()) pins the claim in the test name: each call opens its screen, and nothing more is queued. This matches what the share test already does at its end. Building the image viewer with Robolectric.buildActivity does not go through the page, so it leaves no intent on the page's shadow.

The unknown-method test has a comment saying await returns with the value left null, but it discards what await returns. It also checks only notImplemented, never error. A plugin that answered an error and also flagged notImplemented, or that sent some value, would still pass. The new lines assert the await result is null and that unknown.error is null. For the never-stored url, the test checks the empty string and the absent error. I add assertFalse(missing.notImplemented) so the reply is pinned as a real success. The comments are adjusted to say what is now checked.

Take two examples. Start the subscribe block with a leftover subscribeMap of {"1": true} and a server that drops the request. Under the present lines, the wait passes, readSubscribeDict answers {"1":true}, and the final contains check is false as required, so the test is green. Under the new lines, the map is empty after setup. The baseline "{}" holds, but the wait now waits on this test's own request, and if the server never records it the contains("1") check, or the wait itself, fails. For flyToTheMoon answered with notImplemented and a null value, both versions pass. If the plugin answered an error as well, the new assertNull(unknown.error) fails where the old test stayed green.

No production code changes. Every existing assertion stays, and only comments are reworded to match what is checked.

@@ -82,6 +82,9 @@
         // The chained assignment sets all three user fields to "", so no login leaks from an
         // earlier test.
         Variable.SETTING_USER_TOKEN = Variable.SETTING_USER_ID = Variable.SETTING_USER_NAME = "";
+        // The subscription map is static as well and outlives a test. Clearing it keeps a
+        // subscription stored earlier from satisfying the waits on communitySubscribe.
+        SubscribeActionUtil.subscribeMap.clear();
         Activity main = Launcher.start();
         Launcher.click(main.getWindow().getDecorView(), "便民服务");
         page = (CareFlutterActivity) Launcher.next(main);
@@ -165,6 +168,9 @@
         Intent youngsters = started();
         assertEquals(MainTabActivity.class.getName(), youngsters.getComponent().getClassName());
         assertEquals("1", youngsters.getStringExtra("isOpenYoungsters"));
+
+        // Each call opened exactly one screen: once all of them are taken, none is left.
+        assertNull(started());
     }
 
     @Test
@@ -221,9 +227,13 @@
         assertEquals("{}", dart.send("goToObtainPraise").await());
 
         // isSubscribe "0" subscribes and "1" unsubscribes. The map updates after the server
-        // answers, so it is polled. After the second call the harvest server no longer lists id 1.
+        // answers, so it is polled. Nothing is subscribed before the first call; after it the
+        // harvest server lists id 1, and after the second call it no longer does.
+        assertEquals("{}", dart.send("readSubscribeDict").await());
+        assertFalse(server.harvest.subscribed.contains("1"));
         dart.send("communitySubscribe", "sign", "harvest", "subscribeId", "1", "isSubscribe", "0");
         Wait.until(() -> Boolean.TRUE.equals(SubscribeActionUtil.subscribeMap.get("1")));
+        assertTrue(server.harvest.subscribed.contains("1"));
         assertEquals("{\"1\":true}", dart.send("readSubscribeDict").await());
         dart.send("communitySubscribe", "sign", "harvest", "subscribeId", "1", "isSubscribe", "1");
         Wait.until(() -> Boolean.FALSE.equals(SubscribeActionUtil.subscribeMap.get("1")));
@@ -377,15 +387,18 @@
 
     @Test
     public void anUnknownMethodAnswersNotImplementedAndANeverStoredUrlAnEmptyString() {
-        // An unknown method answers notImplemented. await returns once answered, with value left
-        // null.
+        // An unknown method answers notImplemented, not an error. await returns once answered,
+        // with value left null.
         Dart.Reply unknown = dart.send("flyToTheMoon", "speed", "1");
-        unknown.await();
+        assertNull(unknown.await());
         assertTrue(unknown.notImplemented);
-
-        // A url that was never stored answers an empty string, not an error.
+        assertNull(unknown.error);
+
+        // A url that was never stored answers an empty string, neither an error nor
+        // notImplemented.
         Dart.Reply missing = dart.send("obtainRequestData", "url", "api/never-stored");
         assertEquals("", missing.await());
         assertNull(missing.error);
+        assertFalse(missing.notImplemented);
     }
 }
